In the store layout of the recommendation list, a sold-out item gets its sold-out image, but the rest of the row looks like any other and its add button still takes taps. Shoppers are invited to add goods that cannot be bought.

Let a screen choose to mute sold-out store rows: icon, badge, texts and add button look faded, the sold-out image stays clear, and the add button does not react. Switching the choice must update rows already on display, and recycled rows must come out right. It is off by default; common-layout rows are never muted.

The store part of `convert` already knows when an item is sold out. It compares `getIs_onsale()` with 0 and sets `sale_out_image_id` to visibility 0, which is VISIBLE, or to 4, which is INVISIBLE. That single image is the only thing the value decides in these lines. The add button is registered a few lines earlier through `addOnClickListener(R.id.add_goods_image_id)`, with no look at the sale state, so a sold-out row offers the same button as a row that can be bought.

The need is therefore twofold. The row should look unavailable as a whole, and the button should stop inviting a tap that leads nowhere useful. What happens after the tap is up to the adapter's listener, as the comment above the registration says. A listener may well answer with a message that the item is sold out, and that still has to be checked per screen. That uncertainty is the main reason I make this a choice of the screen and not a new fixed behaviour.

The class is used in more than one way. The payment-success screen builds it directly with `new CartAdapter(likeGoodsList)`, and `LikeListAdapter` extends it. Both should keep what they have until somebody decides otherwise, so the constructor signature stays and the option starts as false. A setter, `setSoldOutMuted`, is inherited by the subclass without further work, and a second constructor parameter would only force the choice to be made at creation time.

The setter calls `notifyDataSetChanged()` when the value really changes. Without that, rows already bound would keep their old look until they scroll away and back. When the value is the same it returns early, so a screen that sets it repeatedly does not cause pointless rebinding. I add `isSoldOutMuted` beside it so that a screen or a subclass can read the current choice.

For the look, the tempting shortcut is to set the alpha on the whole item view. That would fade the sold-out image as well, and that image is the one thing which must stay easy to read. So I name the views to fade in an array, `MUTED_VIEW_IDS`, and leave `sale_out_image_id` out of it on purpose, with a comment saying why.

The choice of entries matters too. Alpha multiplies down the view tree: a text at 0.4 inside a container at 0.4 ends up at about 0.16, which is nearly gone. The original-price row is a `RelativeLayout`, and the price text probably sits inside it. I therefore list only single text and image views and no containers, so no listed view can lie inside another. A divider or background belonging to a container stays at full strength, which I accept.

For the button I use `setEnabled(false)` and keep the registration as it is. Skipping `addOnClickListener` for sold-out rows looks simpler, but a recycled holder probably still carries the listener from its earlier binding, so the button would go on reacting. A disabled view that is still clickable also swallows the touch on Android, so a tap on the faded button does not fall through and open the row instead. Accessibility services report a disabled view as such, which is a welcome side effect.

Recycling decides the shape of the helper. `bindSoldOutMuting` works out one boolean, `this.soldOutMuted && soldOut`, and then always writes both the alpha and the enabled state, in the muted and in the normal case. If it only wrote the muted values, a holder that had shown a sold-out item would hand its faded icon and dead button to the next item. The same unconditional write is what restores the rows when a screen turns the option off again.

Take an item with `is_onsale` 0. Today the image is VISIBLE, the views keep whatever alpha they have, and the button takes taps. With the option off, the new lines give the same VISIBLE image, alpha 1.0 and an enabled button. With the option on, the image is VISIBLE, the listed views are at 0.4 and the button is disabled. Now let the same holder be reused for an item with `is_onsale` 1: the image becomes INVISIBLE, the alpha returns to 1.0 and the button is enabled again, whichever way the option is set.

One small thing follows from the unconditional write: with the option off, the code now sets alpha 1.0 and enabled explicitly where it used to leave both alone. That is the default for any view, so it changes nothing unless the layout file gives one of these views another alpha or disables the button. I think that is unlikely, but the store layout deserves a quick look before this goes in.

I move the comparison into `isSoldOut`, so the image and the muting read one answer and cannot drift apart. The rule itself stays exactly as it is: 0 means sold out and every other value does not. I also write the two visibilities by name in place of 0 and 4, since the line is being reworked anyway and the surrounding code already uses the `View` constants.

The muting stays with the store layout. That is where the sold-out image is set, so that is where the sale value is known to be meaningful. For common goods the value may simply not be filled in, and an unset number would read as 0, which would fade every such row. Until somebody confirms what is delivered for them, muting common rows would be a guess, and both the setter's comment and the header state the limit.

A test should bind a store row with the option on and `is_onsale` 0, and check that the icon is at 0.4, that `add_goods_image_id` is disabled, and that the sold-out image is VISIBLE at full alpha. It should then rebind the same holder with `is_onsale` 1 and expect 1.0 and enabled. A second case leaves the option alone with `is_onsale` 0 and expects an enabled button. A third calls the setter twice with the same value and expects only one data-changed notification.

@@ -4,7 +4,9 @@
  * id. For each row, convert loads the icon and corner badge through ImageLoader, fills in the
  * title, name and prices, and sets a shown or hidden state on every optional view, so a recycled
  * row never keeps an earlier item's state. The store layout also fills in the discount, saving and
- * original-price parts and registers a child click on the add button.
+ * original-price parts and registers a child click on the add button. A screen can ask for its
+ * sold-out store rows to be muted: the goods views fade and the add button stops reacting. This is
+ * off by default, and rows of the common layout are never muted.
  */
 package app.order;
 
@@ -25,6 +27,29 @@
 import app.util.StringUtils;
 
 public class CartAdapter extends BaseQuickAdapter<EfanShopCartLikeBean.DataBean, BaseViewHolder> {
+    // Opacity of the goods views in a normal row and in a muted sold-out row.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float MUTED_ALPHA = 0.4f;
+
+    // The store-layout views that fade in a muted row. The sold-out image is left out so that it
+    // stays easy to read. Only single text and image views belong here, no containers, because a
+    // view inside a faded container would be faded twice.
+    private static final int[] MUTED_VIEW_IDS = {
+            R.id.icon,
+            R.id.corner_img_id,
+            R.id.title_txt,
+            R.id.title_txt_sell_point_txt,
+            R.id.reduce_tex_id,
+            R.id.save_tex_id,
+            R.id.other_sell_price_txt,
+            R.id.self_all_tags_txt_id,
+            R.id.current_count_txt_id_two,
+            R.id.innto_txt_id,
+            R.id.add_goods_image_id
+    };
+
+    private boolean soldOutMuted = false;
+
     public CartAdapter(List<EfanShopCartLikeBean.DataBean> list) {
         // Layout 0 is passed here because the multi-type delegate set up below supplies the real
         // layout for each view type. The delegate must be set before it is fetched and filled.
@@ -33,6 +58,26 @@
         MultiTypeDelegate<EfanShopCartLikeBean.DataBean> provider = getMultiTypeDelegate();
         provider.registerItemType(0, R.layout.new_six_item_doufu_common_platorm_lay);
         provider.registerItemType(1, R.layout.new_six_item_doufu_speciall_platorm_lay);
+    }
+
+    /**
+     * Chooses whether sold-out rows of the store layout are muted, which means that their goods
+     * views are faded and their add button does not react to taps. The default is false. Rows of
+     * the common layout are not affected. A change rebinds the rows already on display.
+     */
+    public void setSoldOutMuted(boolean muted) {
+        if (this.soldOutMuted == muted) {
+            return;
+        }
+        this.soldOutMuted = muted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sold-out rows of the store layout are muted.
+     */
+    public boolean isSoldOutMuted() {
+        return this.soldOutMuted;
     }
 
     @Override
@@ -73,7 +118,8 @@
                 baseViewHolder.setText(R.id.self_all_tags_txt_id, dataBean.getPrice_name());
                 baseViewHolder.setText(R.id.current_count_txt_id_two, dataBean.getPrice());
                 // This registers the add button for the adapter's child-click callback, so the add
-                // action is handled by the adapter's listener, not here.
+                // action is handled by the adapter's listener, not here. Sold-out rows are
+                // registered too; bindSoldOutMuting below settles whether their button reacts.
                 baseViewHolder.addOnClickListener(R.id.add_goods_image_id);
                 TextView textView = (TextView) baseViewHolder.getView(R.id.innto_txt_id);
                 if (StringUtils.isEmpty(dataBean.getIntro_tag())) {
@@ -82,9 +128,11 @@
                     textView.setText(dataBean.getIntro_tag());
                     textView.setVisibility(View.VISIBLE);
                 }
-                // The sold-out image is VISIBLE (0) when is_onsale is 0 and INVISIBLE (4) for any
-                // other value.
-                baseViewHolder.getView(R.id.sale_out_image_id).setVisibility(dataBean.getIs_onsale() == 0 ? 0 : 4);
+                // The sold-out image is VISIBLE for a sold-out item and INVISIBLE, keeping its
+                // space, for any other.
+                boolean soldOut = isSoldOut(dataBean);
+                baseViewHolder.getView(R.id.sale_out_image_id).setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
+                bindSoldOutMuting(baseViewHolder, soldOut);
                 RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.otehre_price_lay_id);
                 // The original-price row keeps its space but is hidden when the original price is
                 // empty or equals the current price. For example, original "59" with price "59"
@@ -138,6 +186,23 @@
         }
     }
 
+    // An item is sold out when is_onsale is 0; any other value means it can be bought.
+    private static boolean isSoldOut(EfanShopCartLikeBean.DataBean dataBean) {
+        return dataBean.getIs_onsale() == 0;
+    }
+
+    // Both states are written on every bind, so a recycled row does not keep the faded views or
+    // the disabled button of an earlier sold-out item, and turning the option off restores them.
+    private void bindSoldOutMuting(BaseViewHolder baseViewHolder, boolean soldOut) {
+        boolean muted = this.soldOutMuted && soldOut;
+        float alpha = muted ? MUTED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : MUTED_VIEW_IDS) {
+            baseViewHolder.getView(viewId).setAlpha(alpha);
+        }
+        // A disabled button still takes the touch, so the tap does not reach the row behind it.
+        baseViewHolder.getView(R.id.add_goods_image_id).setEnabled(!muted);
+    }
+
     /**
      * Exposes the adapter's context so CartItemTypeResolver can open preferences with it.
      */
